The game-over result screen can stay open over a running round. If a second result arrives while the first one is still open, the two screens stack, and the start of the next round closes only one of them. If the round starts right after a result, the screen may not be found at all and then appears over the new game. At most one result screen should be open, a newer result should take the place of the older one, and starting a game should close whatever result was shown, however recently. Which screen a user gets should not change.

The result screens live in the activity's fragment manager, and both kinds are shown under the single tag `MIC_GRAB_RESULT_TAG`. `showGameOverResult` creates a dialog through `Router` and calls `show` on it. `hideGameOverResult` calls `findFragmentByTag` and dismisses what it gets. The class comment states the intent: once the game status reaches the start-game stage, any open result screen is dismissed. The code does not guarantee this, for two separate reasons.

The first reason is that `showGameOverResult` never looks at what is already open. Each call adds another dialog under the same tag, and the fragment manager accepts several fragments with one tag. `findFragmentByTag` returns only one of them, the most recently added. So `hideGameOverResult` dismisses the top screen and leaves the one beneath it, although that one belongs to an even older result.

The second reason is timing. `DialogFragment.show` commits its transaction asynchronously, so the dialog is not among the manager's fragments until the main looper runs that transaction. If `hideGameOverResult` is called before then, `findFragmentByTag` returns null, the safe call on `dismiss` does nothing, and the dialog appears afterwards with nothing left to close it until another status change comes in.

Take a signed-in user with id 7. A first result lists players 7 and 9, so `curUser` is not null and the `/eldevia_result` screen is shown. A second result lists 9 and 12 while the first screen is still open, so `curUser` is null and `/eldevia_result_dialog` is shown on top. Both carry the tag `mic_grab_result`. When the next round starts, the lookup returns the second dialog, which is dismissed, and the first result remains over the game.

With the new code, the second result first dismisses the `/eldevia_result` screen and then shows `/eldevia_result_dialog`. When the round starts, there is one result screen and it is closed. For the timing case, take the list of 7 and 9 again, followed at once by the start of a round. Today the lookup gives null and the screen appears during the round. Afterwards the dialog is known through a field, so its dismissal is queued behind its own addition and it does not stay.

That field, `latestResultDialog`, is the core of the fix for the timing problem. Calling `dismiss` on a dialog whose `show` has not run yet is safe, because adding a fragment to a transaction already ties it to its fragment manager. The removal is therefore enqueued after the addition, and the two run in order.

I considered two shorter ways to close the timing gap. `showNow` would make the dialog findable immediately, and `executePendingTransactions` before the lookup would do the same. Both throw an `IllegalStateException` when the fragment manager is already executing transactions. The calls here are probably driven by live data, which can deliver a waiting value while fragments are being moved to the started state, so this is a realistic moment. A reference to the dialog has no such restriction.

The field alone is not enough either. After the activity is recreated, the fragment manager restores an open result dialog by itself, while a new `EldeViaFragment` starts with `latestResultDialog` set to null. The tag is the only way to find that restored screen. So `dismissOpenResults` collects every `BaseDialogFragment` under the tag, adds the one in the field, and dismisses each distinct instance. In the usual case both sources hold the same dialog, and `distinct` reduces them to one call.

A user can also close the result by hand, which leaves the field pointing at a dialog that is already gone. `DialogFragment` remembers that it has been dismissed and ignores a further `dismiss`, so the next round start does no harm. This holds as long as `BaseDialogFragment` does not override `dismiss` with something stricter, which still has to be checked. I also clear the field in `onDestroyView`, so that a fragment without a view does not keep an old dialog in memory; the tag lookup still covers a screen that stays open.

The order inside `showGameOverResult` matters. Today, if the route yields no fragment, nothing is shown and any screen already open is left alone. I want to keep that, so the new dialog is created first and the function returns when there is none. Only with a replacement in hand does it dismiss the old screen. Dismissing first would close a valid result and put nothing in its place.

The two branches that build the dialogs differ only in the route. If I kept them, the dismissal and the assignment to the field would have to be written twice, and a later change could easily miss one of them. I therefore move the creation into `createResultDialog`, which picks the route and fills the arguments, and leave a single `show` call. The choice is the same: `any` on `playerId` is true exactly when `firstOrNull` finds an entry. The key `extra_result_list` and the copied `ArrayList` stay as they are, since the result screens probably read them.

An alternative for the stacking case would be to ignore a result while one is already open. That would keep the count at one, but the user would then read an outdated result, and a player whose first screen was never closed would miss the newer outcome. Replacing is the behaviour that fits a game in which each result supersedes the previous one. If the same result is delivered twice, the screen is rebuilt with the same content, which is acceptable.

Nothing changes for callers. The route `/eldevia` still maps to `EldeViaFragment`, the class keeps its constructor, and both helpers are private. The comments need care, though. The one in `hideGameOverResult` says that without an activity nothing is shown, when what it means is that nothing is dismissed. The tag comment and the class comment should also state the new rule, because the tag by itself no longer covers every open screen.

A test should pin down three things. Two results in a row, with the looper idled after each, should leave exactly one added fragment under the tag, and it should be the second one. A start of the game after that should leave none. Finally, a result followed directly by a start, with the looper idled only at the end, should also leave none; that case fails today because the lookup comes too early. A further check that a list containing the user's id still opens `/eldevia_result` would guard the merged branch.

@@ -2,14 +2,16 @@
  * Builds the game stage from components that each attach to their own part of the layout, and
  * shows or hides a game-over result screen. A view model shared with the host activity is asked to
  * sync game info whenever data loads, on resume and on a new intent. When the game status reaches
- * at least the start-game stage, any open result screen is dismissed. When a result event arrives,
- * one of two routed screens is shown, chosen by whether the current user appears in the result
- * list.
+ * at least the start-game stage, any open result screen is dismissed, even one whose showing is
+ * still pending. When a result event arrives, one of two routed screens is shown, chosen by
+ * whether the current user appears in the result list. It replaces a result screen that is still
+ * open, so there is never more than one.
  */
 package com.lanlatix.alrivio.eldevia
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.frame.router.Router
@@ -36,8 +38,9 @@
 
     companion object {
         /**
-         * Both result screens are shown under this one tag, so hideGameOverResult can find and
-         * dismiss whichever one is open.
+         * Both result screens are shown under this one tag, so dismissOpenResults can find
+         * whichever one is open, including one restored by the fragment manager. A screen whose
+         * showing is still pending is not found by tag, see latestResultDialog.
          */
         private const val MIC_GRAB_RESULT_TAG = "mic_grab_result"
     }
@@ -48,6 +51,12 @@
     ) {
         EldeViaViewModelFactory()
     }
+
+    /**
+     * The result screen shown last by this fragment. Showing a dialog is asynchronous, so until
+     * the transaction has run, this reference is the only way to reach the screen.
+     */
+    private var latestResultDialog: BaseDialogFragment? = null
 
     override fun initViews() {
         super.initViews()
@@ -102,38 +111,56 @@
         super.onDestroyView()
         PrepareGuide.dismiss()
         StartGameGuide.dismiss()
+        // A result screen that stays open can still be found by its tag.
+        latestResultDialog = null
     }
 
     private fun hideGameOverResult() {
-        // Without an attached activity there is no fragment manager, so nothing is shown.
+        // Without an attached activity there is no fragment manager, so nothing is dismissed.
         val activity = activity ?: return
-        val fragment = activity.supportFragmentManager.findFragmentByTag(MIC_GRAB_RESULT_TAG) as? BaseDialogFragment
-        fragment?.dismiss()
+        dismissOpenResults(activity.supportFragmentManager)
+    }
+
+    /**
+     * Dismisses every result screen, both those the fragment manager already knows by tag and the
+     * one shown last, whose transaction may not have run yet.
+     */
+    private fun dismissOpenResults(fragmentManager: FragmentManager) {
+        val taggedDialogs = fragmentManager.fragments
+            .filter { it.tag == MIC_GRAB_RESULT_TAG }
+            .filterIsInstance<BaseDialogFragment>()
+        // Once added, the latest dialog is also among the tagged ones, so keep each only once.
+        (taggedDialogs + listOfNotNull(latestResultDialog))
+            .distinct()
+            .forEach { it.dismiss() }
+        latestResultDialog = null
     }
 
     private fun showGameOverResult(resultList: List<EldeViaResultData>) {
         val activity = activity ?: return
-        // The current user is the first entry whose playerId equals the signed-in user's id.
-        val curUser = resultList.firstOrNull { it.playerId == ProfileModule.getSelfUserId() }
-        if (curUser != null) { // show result fragment
-            // If the route yields no fragment, the safe call skips showing anything.
-            val dialog = Router.createFragment("/eldevia_result") as BaseDialogFragment?
-            dialog?.apply {
-                this.arguments = Bundle().apply {
-                    // The list is copied into an ArrayList under the same key for both screens, as
-                    // the Bundle API requires.
-                    putParcelableArrayList("extra_result_list", arrayListOf(*resultList.toTypedArray()))
-                }
-                show(activity.supportFragmentManager, MIC_GRAB_RESULT_TAG)
-            }
+        // If the route yields no fragment, nothing is shown and an open result screen stays.
+        val dialog = createResultDialog(resultList) ?: return
+        val fragmentManager = activity.supportFragmentManager
+        // The new result replaces the older one instead of being stacked on top of it.
+        dismissOpenResults(fragmentManager)
+        dialog.show(fragmentManager, MIC_GRAB_RESULT_TAG)
+        latestResultDialog = dialog
+    }
+
+    private fun createResultDialog(resultList: List<EldeViaResultData>): BaseDialogFragment? {
+        // The current user took part if an entry's playerId equals the signed-in user's id.
+        val isPlayer = resultList.any { it.playerId == ProfileModule.getSelfUserId() }
+        val route = if (isPlayer) {
+            "/eldevia_result"
         } else { // current user not in game, show result dialog
-            val dialog = Router.createFragment("/eldevia_result_dialog") as BaseDialogFragment?
-            dialog?.apply {
-                this.arguments = Bundle().apply {
-                    putParcelableArrayList("extra_result_list", arrayListOf(*resultList.toTypedArray()))
-                }
-                show(activity.supportFragmentManager, MIC_GRAB_RESULT_TAG)
-            }
+            "/eldevia_result_dialog"
         }
+        val dialog = Router.createFragment(route) as BaseDialogFragment?
+        dialog?.arguments = Bundle().apply {
+            // The list is copied into an ArrayList under the same key for both screens, as the
+            // Bundle API requires.
+            putParcelableArrayList("extra_result_list", arrayListOf(*resultList.toTypedArray()))
+        }
+        return dialog
     }
 }
